A deep link that carries a query string or fragment equals none of the values in DeepLinkType, because links are matched as exact strings. Callers need a supported way to compare such links with the constants, while the constants and plain exact matching stay unchanged.

DeepLinkType holds only compile-time string constants, and its KDoc says that links are matched as exact strings. That rule works for a bare link, but a link often arrives with parameters after the path. If a link is the value of URL_MNP_STATUS followed by "?id=1", comparing it with URL_MNP_STATUS gives false, although the path is the same. The object offers nothing to bridge that gap, so each caller has to cut the string itself or miss the link.

I add withoutParameters, which returns the part of the link before the first '?' or '#'. For the example above it returns exactly the value of URL_MNP_STATUS, so an equality check or a when branch on that constant succeeds. A link equal to URL_MNP_RETRY contains neither character and comes back unchanged. I prefer a function that returns a string to one that returns a Boolean for a link and a constant, because the result can be the subject of a single when over many constants. Comparing with startsWith would be wrong here, since one path can be the beginning of another.

The cut has to happen at whichever delimiter comes first. A fragment may itself contain a '?', so "#top?x" must be removed from the '#', and indexOfAny finds that position in one search. I deliberately leave case, separators and a trailing slash alone. The KDoc already says that case and separators matter, and loosening that would change which links are considered equal. A link with a slash before its '?' therefore still does not match, and the new comments say so.

No constant changes its value, and existing direct comparisons behave as they do today; callers opt in by passing the link through the function first. The caller still reads any parameters from the full link, because the function drops them. Tests should pin down a link with a query, one with only a fragment, one with both in either order, a bare link, and one with a trailing slash that stays unequal.

@@ -8,6 +8,9 @@
 /**
  * Links are matched as exact strings, so case and separators matter: valvonoRetry is camelCase
  * while the others are hyphenated.
+ *
+ * A link that carries a query string or a fragment equals none of these values as it stands. Pass
+ * it through [withoutParameters] first and compare the result.
  */
 object DeepLinkType {
 
@@ -56,4 +59,17 @@
     const val URL_MNP_RETRY = "https://links.example/mnp-retry"
     const val URL_MNP_STATUS = "https://links.example/mnp-status"
 
+    private val PARAMETER_DELIMITERS = charArrayOf('?', '#')
+
+    /**
+     * Returns [link] up to its query string or fragment, whichever comes first, so that the result
+     * can be compared with the constants above. A link without either is returned unchanged.
+     *
+     * Nothing else is normalised: case, separators and a trailing slash still have to match.
+     */
+    fun withoutParameters(link: String): String {
+        val end = link.indexOfAny(PARAMETER_DELIMITERS)
+        return if (end == -1) link else link.substring(0, end)
+    }
+
 }
